The custom edit field is supposed to take focus only when the user touches it, but that promise is only half kept. Nothing stops it from being focused before any touch, and once it has focus it never lets go. Pressing Done or Back hides the keyboard at most, and leaves a focused field with a live cursor. The input method service the field already holds is never used.

The field should start out unable to take focus in touch mode. Done and Back, or focus moving elsewhere, should end the session cleanly: no focus and no keyboard. Only the next touch should start it again. Fields built in code without initialisation keep their current behaviour.

Today initialize() applies the typeface, installs a touch listener that calls setFocusableInTouchMode(true) and returns false, and then calls clearFocus(). The comment over the listener says focus is allowed "only once the user actually touches the field". Nothing ever sets focusable-in-touch-mode to false, though. A platform EditText is normally focusable in touch mode already, so the listener almost certainly changes nothing. The field can take focus from layout, from requestFocus() or from the window's initial focus search, just as a plain EditText does. The clearFocus() at the end drops whatever focus inflation gave it. But while the field is still focusable in touch mode, the framework's refocus step may well hand focus straight back to it.

The other half is missing entirely. Nothing returns the field to its "untouched" state. The class stores imm in every constructor, yet nothing calls it. Pressing Done runs the stock TextView handling, which at best hides the keyboard and keeps focus. Pressing Back lets the input method dismiss itself and the field stays focused with its cursor.

Take a field inflated with font_name set to bold. Under the present lines the user taps it, types, and presses Done. The keyboard goes away, but isFocused() is still true and isFocusableInTouchMode() is still true, so any later focus search can land on it again. Under the new lines the same sequence ends with isFocused() false and isFocusableInTouchMode() false, and the keyboard is hidden. The next tap runs the touch listener, which sets the flag back to true before the normal touch handling requests focus.

The change has a few moving parts. It follows the lifecycle that initialize() already implies, rather than adding a separate mode or a public switch. A new private flag, mFocusOnTouchOnly, records that initialize() has run. It is set just before initialize() calls setFocusableInTouchMode(false) ahead of the existing clearFocus(). Only the paths that call initialize() get the new behaviour. That is the inflation path without edit mode, or code that calls the public initialize() by hand. A field made with the one-argument constructor keeps plain EditText focus handling, and its comment now says so. Without this gate, releasing focus would turn off touch-mode focusability on a field with no touch listener to turn it back on. Such a field could never be focused again by touch.

The state change on focus loss goes in one place, an onFocusChanged override. When the flag is set and focused is false, it calls setFocusableInTouchMode(false) and imm.hideSoftInputFromWindow(getWindowToken(), 0). Putting it there means every way of losing focus ends the session the same way. Done, Back, a tap on another field and a programmatic clearFocus() all leave the field untouched-looking and hide its keyboard. I prefer that to repeating the two calls in each trigger, which would easily drift apart. The clearFocus() in initialize() also runs through this override. The view is usually not attached yet at that point, so the window token is probably null and the hide request just does nothing.

For Done I override onEditorAction(int) and call super first, then clearFocus() when the action is EditorInfo.IME_ACTION_DONE. I considered installing an OnEditorActionListener in initialize(), which is how the touch behaviour is wired. But a view has only one such listener, and any screen that sets its own would silently remove ours, or ours would remove theirs. The override keeps app listeners working, because super still calls them. The cost is that Done always ends the session, even if an app listener reported the action as handled. For a field whose whole point is touch-to-edit, that seems right. Other actions such as Next or Search are left to the platform, because they usually move focus on their own or start something the app handles.

Back needs more care, because the input method normally sees it first. I override onKeyPreIme. While the flag is set and the field is focused, both the down and the up of KEYCODE_BACK are consumed, and the up calls clearFocus() unless the event was cancelled. Consuming both halves matters. If only the up were taken, the keyboard would have seen a down with no matching up. If neither were taken, hiding the keyboard ourselves and letting the event continue would let the activity treat the same press as navigation. One Back press therefore closes the keyboard and drops focus, and the next Back press navigates as usual. There is one edge case. If the field is focused while the keyboard is already closed, the first Back press only drops focus, because isFocused() is what gates it. I accept that, since a focused field with a cursor is exactly the state this feature removes.

A subtle ordering point is worth checking. clearFocus() notifies onFocusChanged before the framework looks for another view to take focus. Because the override has already turned off touch-mode focusability by then, the refocus search should skip this field rather than pick it again. The same reasoning is why initialize() turns touch-mode focusability off before its clearFocus() call and not after. Outside touch mode, D-pad or keyboard navigation can still focus the field, because setFocusableInTouchMode(false) leaves plain focusability alone. That keeps the field reachable for hardware navigation.

New imports are needed for Rect in the onFocusChanged signature, KeyEvent, and EditorInfo. The class comment grows to describe the focus behaviour as well as the font. The comment above clearFocus() in initialize() stays accurate, and a new comment explains why touch-mode focusability starts off.

Nothing here changes what callers already get. Constructing with a valid font_name still applies the typeface. The missing-attribute case still throws the same IllegalArgumentException with the same message, because the constructor is untouched. The one-argument constructor still sets only the context and imm.

A test should pin down several things. After inflation with a font name, isFocusableInTouchMode() is false. A touch event makes it true and the field can take focus. After requestFocus() and onEditorAction(EditorInfo.IME_ACTION_DONE), the field is unfocused and not focusable in touch mode. A back key sent through onKeyPreIme while focused returns true for both down and up, and leaves the field unfocused after the up. Finally, a field made with the context-only constructor still reports isFocusableInTouchMode() true after the same Done action. That last check is what guards the gate on initialize().

@@ -3,22 +3,28 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bravovex.timer.R;
 
 /**
- * EditText with custom font.
+ * EditText with custom font. Once initialized it only takes focus when the user touches it,
+ * and gives focus up (hiding the keyboard) when editing ends with Done, Back or a focus move.
  */
 public class CustomFontEditText extends EditText {
 
     final Context mContext;
     final InputMethodManager imm;
+    // Set by initialize(); enables touch-to-focus and releasing focus when editing ends.
+    private boolean mFocusOnTouchOnly;
 
     /**
      * Constructor.
@@ -69,7 +75,8 @@
 
     /**
      * Code-only construction skips initialize(), so it sets neither the font nor the
-     * touch-to-focus behaviour.
+     * touch-to-focus behaviour; the field keeps the plain EditText focus handling unless
+     * initialize() is called afterwards.
      */
     public CustomFontEditText(final Context context) {
         super(context);
@@ -105,10 +112,54 @@
             }
         });
 
+        // Until the user touches it, the field cannot take focus in touch mode, so neither
+        // layout nor a later focus search can open the keyboard on its own.
+        mFocusOnTouchOnly = true;
+        setFocusableInTouchMode(false);
+
         // Drops any focus taken during inflation, so the field is not focused until the user
         // touches it.
         clearFocus();
     }
 
+    /**
+     * Ends the editing session when the keyboard's Done action is used. The platform handling,
+     * including any listener set by the app, runs first.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if (mFocusOnTouchOnly && actionCode == EditorInfo.IME_ACTION_DONE) {
+            clearFocus();
+        }
+    }
+
+    /**
+     * Back while the field is focused closes the keyboard and drops focus in one press, instead
+     * of leaving a focused field with a blinking cursor behind.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (mFocusOnTouchOnly && keyCode == KeyEvent.KEYCODE_BACK && isFocused()) {
+            // Both halves of the press are consumed here, so neither the keyboard nor the
+            // activity also acts on it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                clearFocus();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!mFocusOnTouchOnly || focused) return;
+        // However focus is lost, the editing session ends: the keyboard goes away and the
+        // field waits for the next touch before it can be focused again.
+        setFocusableInTouchMode(false);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
 
 }
